The LianLian result screen is a dead end: after a successful recharge, payment or withdrawal it waits until the user taps the button or presses back, even though the button already names the obvious next step (open VIP, go shopping, back home). Users who just wait see nothing happen.

When the screen has chosen a next step, it should take that step by itself after a short countdown. The countdown should be visible on the button, and tapping, pressing back or leaving the screen should cancel it. Results that have no next step should behave as they do today.

Today `initData()` reads the `LianlianResultBean` and sets title, message, icon and button text depending on the operator type and recharge source. The button's click listener calls `back(false)` and the back key calls `back(true)`. Nothing else ever moves the user on, so a finished recharge or withdrawal stays on screen until the user acts. The button label already says where the user will go next, so the screen can simply carry out that action after a few seconds.

The main question is when the countdown is allowed to run. The file gives a clean signal: the button text is set only where `back(false)` actually leads somewhere. Those are RECHARGE from H5 (`open_vip`), RECHARGE from WALLET (`buy_shopping`), every PAY (`buy_shopping`, set after the inner switch) and CASH (`back_home`). A RECHARGE from any other source keeps the layout's label, and `back()` does nothing for it. Counting down to a no-op would look broken. So I tie the countdown to the act of choosing a label.

To do that, I route the four `nextCcb.setText(...)` calls in `initData()` through a small private helper. The helper remembers the label in a field and then sets it on the button. After `initData()`, `init()` starts the countdown only if a label was remembered. With no bean, or with an unknown recharge source, the field stays null, nothing starts, and the screen behaves exactly as now, including `super.onBackPressed()` in the no-bean case.

For the timer itself I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch `nextCcb` directly, and it needs no extra Handler bookkeeping. I could post delayed Runnables instead, but that would mean scheduling a Runnable myself for every tick and removing each one on cancel. `CountDownTimer` already gives tick and finish callbacks plus `cancel()`. The length is a new private constant of 5 seconds, with ticks every second. The only new import is `CountDownTimer`.

On each tick the button shows the remembered label followed by the remaining seconds in parentheses. I compute the seconds as `(millisUntilFinished + 999) / 1000`, rounding up, so the first tick shows 5 and the display never shows 0 before the timer finishes. I use a plain number in parentheses rather than a unit letter, because the labels come from string resources and a hard-coded unit word would not match other languages. `onFinish()` clears the timer field, puts the plain label back and calls `back(false)`. The automatic path is therefore exactly the button's path. It is not a third behaviour that would need its own branches in `back()`.

Cancelling matters as much as starting. A stop helper cancels the timer if one is running, clears the field and restores the plain label. The click listener and `onBackPressed()` call it before `back(...)`, so a manual action can never be followed by a second, automatic one. I call stop in the callers rather than at the top of `back()`, because `onFinish()` also goes through `back()`, and the timer is already finished at that point.

I also stop the countdown in `onPause()`. If the user switches apps or the screen turns off, jumping them into `MainActivity` or posting `StartOpenVipBankEvent` in the background would be surprising. After a pause the button simply shows its normal label and waits for a tap. The countdown does not restart on resume, which keeps the state simple. `onPause()` always runs before `onDestroy()` when the screen is left normally, so an extra `onDestroy()` override is not needed. `BaseActivity` probably leaves `onPause()` protected, so the override keeps that visibility and calls super first.

When the countdown finishes on a screen that then closes, `back(false)` calls `finish()`, which leads to `onPause()` and then to stop. By that time the timer field is already null, so stop does nothing. No double navigation can happen.

Here are the differences per case. For a withdrawal bean (CASH, money "100"), today the screen shows the formatted amount with the withdraw text and a `back_home` button, and it stays put. After the change the button reads the same label followed by (5), (4) and so on, and after about five seconds `MainActivity.start(mActivity, 0)` runs and the screen finishes, as if the button had been tapped. For an H5 recharge, the countdown ends by posting `StartOpenVipBankEvent` and finishing. For a PAY bean, waiting behaves like the button (`MainActivity.start` plus `finish`), while the back key still only finishes, because it cancels first and passes `true`.

For a RECHARGE whose source is neither H5 nor WALLET, nothing changes. No label is remembered, no countdown runs, and both back key and button still do nothing. Callers that start the screen through `start(Context, LianlianResultBean)` need no change, because the entry point and extras stay the same.

Some comments need updating. The file header says the button and back key both go through `back()`, so I add that a visible countdown runs the button's action automatically whenever a label was chosen. The javadoc on `back()` says `b` is false for the button, and I extend it to say the countdown counts as the button. The comment saying only H5 and WALLET recharge sources set the button text stays true, and so does the one about PAY always showing the shopping label.

A test should check several things. For CASH, PAY and both known recharge sources, the countdown starts and its finish triggers the same navigation as a click. Clicking or pressing back during the countdown cancels it, so no second navigation happens. Pausing the activity restores the plain label and prevents the automatic action. A RECHARGE with an unknown source, and a missing bean, never start a timer.

@@ -4,12 +4,15 @@
  * title, message, icon and button text from its operator type, recharge source, H5 type and VIP
  * type. The button and the back key both go through back(), which treats them differently only for
  * payments. If no bean was passed, the views keep their layout defaults and back() falls through
- * to the normal back handling.
+ * to the normal back handling. Whenever a button text was chosen, a countdown shown on the button
+ * runs the button's action by itself after a few seconds, unless the user taps, presses back or
+ * leaves the screen first.
  */
 package com.alnorix.gift37.ui.lianlianpay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 public class LianlianStatusActivity extends BaseActivity {
 
     private static final String LIANLIAN_RESULT_BEAN = "lianlianResultBean";
+    private static final int AUTO_NEXT_SECONDS = 5;
     @BindView(R.id.title_nol)
     NormalTitleBarLayout titleNol;
     @BindView(R.id.info_tv)
@@ -46,6 +50,11 @@
     @BindView(R.id.status_iv)
     ImageView statusIv;
     private String money;
+    /**
+     * 按钮原始文字，倒计时期间在其后追加剩余秒数；为 null 时不自动跳转
+     */
+    private String nextText;
+    private CountDownTimer autoNextTimer;
 
     public static void start(Context mContext, LianlianResultBean lianlianResultBean) {
         Intent intent = new Intent(mContext, LianlianStatusActivity.class);
@@ -62,6 +71,7 @@
     protected void init() {
         initEvent();
         initData();
+        startAutoNext();
     }
 
     private void initData() {
@@ -81,11 +91,11 @@
                     // the layout's text.
                     switch (lianlianResultBean.getRechargeFromType()) {
                         case H5:
-                            nextCcb.setText(mActivity.getResources().getString(R.string.open_vip));
+                            setNextText(mActivity.getResources().getString(R.string.open_vip));
 
                             break;
                         case WALLET:
-                            nextCcb.setText(mActivity.getResources().getString(R.string.buy_shopping));
+                            setNextText(mActivity.getResources().getString(R.string.buy_shopping));
                             break;
                     }
                     break;
@@ -126,13 +136,13 @@
                     }
                     // Set after the inner switch, so every payment shows the shopping button text
                     // whatever its source.
-                    nextCcb.setText(mActivity.getResources().getString(R.string.buy_shopping));
+                    setNextText(mActivity.getResources().getString(R.string.buy_shopping));
                     break;
                 case CASH:
                     //提现成功
                     titleNol.setTitle(mActivity.getResources().getString(R.string.withdraw));
                     infoTv.setText(MoneyUtils.getFormatMoney(money) + mActivity.getResources().getString(R.string.withdraw_success));
-                    nextCcb.setText(mActivity.getResources().getString(R.string.back_home));
+                    setNextText(mActivity.getResources().getString(R.string.back_home));
                     break;
             }
         }
@@ -141,17 +151,66 @@
     private void initEvent() {
         nextCcb.setOnClickListener(
                 view -> {
+                    stopAutoNext();
                     back(false);
                 });
     }
 
     @Override
     public void onBackPressed() {
+        stopAutoNext();
         back(true);
     }
 
-    /**
-     * b is true for the back key and false for the button. For example, PAY with b true only
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后不再自动跳转，按钮恢复原始文字
+        stopAutoNext();
+    }
+
+    /**
+     * 设置按钮文字并记录下来，供倒计时显示使用
+     */
+    private void setNextText(String text) {
+        nextText = text;
+        nextCcb.setText(text);
+    }
+
+    /**
+     * 按钮文字已确定时开始倒计时，结束后按点击按钮处理
+     */
+    private void startAutoNext() {
+        if (nextText == null) {
+            return;
+        }
+        autoNextTimer = new CountDownTimer(AUTO_NEXT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nextCcb.setText(nextText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoNextTimer = null;
+                nextCcb.setText(nextText);
+                back(false);
+            }
+        };
+        autoNextTimer.start();
+    }
+
+    private void stopAutoNext() {
+        if (autoNextTimer != null) {
+            autoNextTimer.cancel();
+            autoNextTimer = null;
+            nextCcb.setText(nextText);
+        }
+    }
+
+    /**
+     * b is true for the back key and false for the button, including when the countdown presses it
+     * for the user. For example, PAY with b true only
      * finishes, while PAY with b false calls MainActivity.start with 0 and then finishes. RECHARGE
      * and CASH ignore b. A RECHARGE whose source is neither H5 nor WALLET does nothing, so the
      * screen stays open.
